The incoming ringtone ignores the phone's ringer mode. If the phone is already in vibrate or silent mode when a call arrives, the ringtone still sounds. Switching to vibrate or silent while it rings does not quiet it. The ringtone should sound only in normal ringer mode.

Right now `run()` reads the ringer mode once and then calls `startPlayer()` whatever that mode is. So an incoming call on a phone set to vibrate or silent starts the looping ringtone anyway. The polling loop compares the current mode with the remembered one. On a change to `RINGER_MODE_NORMAL` it calls `startPlayer()`, and for any other change it only updates `ringerMode`. Going from normal to vibrate or silent therefore leaves the existing `MediaPlayer` playing. The vibration side already respects the mode, since it is skipped when `newRingerMode` is silent. Only the sound ignores it. `playMedia` probably does not check the ringer mode itself. If it did, a player would not come back from it in silent mode, and the loop would not need to restart one.

The fix has two parts. The first `startPlayer()` should only run when the starting mode is normal. The mode-change branch then needs an else that calls `stopPlayer()` when the new mode is not normal. I prefer releasing the player over pausing it. `stopPlayer()` already exists and is safe when no player exists. `startPlayer()` only creates a player when `mediaPlayer` is null, so releasing makes a later return to normal mode bring the ringtone back by itself. A paused player would stay non-null and block that restart. The player is still created and released only on this thread, so the class's threading contract stays as it is.

Some cases need care. With a null Uri, as ringback uses, `startPlayer()` does nothing and `stopPlayer()` finds no player, so ringback behaves as before. The final `stopPlayer()` after the outer loop still releases whatever player is left. The comment above the mode-change block claims other mode changes only update the remembered mode, and it has to be rewritten. A test should cover three things: no player is created when ringing begins in vibrate mode; a change to silent releases the player; a return to normal creates a new one.

Example one: the ringer is silent when `run()` begins and a ringtone Uri is set. Today a player is created and plays. With the new lines, `mediaPlayer` stays null until the mode becomes normal. Example two: the phone rings in normal mode and the user switches to vibrate. Today the sound keeps looping next to the vibration. With the new lines, the next 100 ms poll releases the player and only the vibration pulses remain.

@@ -50,7 +50,10 @@
 		// Checked once so that a thread stopped before run begins never creates a player.
 		if (running) {
 			int ringerMode = this.owner.audioManager.getRingerMode();
-			startPlayer();
+			// Sound only plays in normal ringer mode; vibrate and silent modes start without it.
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				startPlayer();
+			}
 			while (this.running) {
 				// counter steps once per 100 ms tick. It vibrates 300 ms at ticks 0 and 6, then
 				// returns to -1 after tick 18, giving two pulses in every cycle of about 1.9 s. It
@@ -75,12 +78,14 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Switching back to normal mode calls startPlayer again; startPlayer does
-						// nothing while a player already exists. Other mode changes only update
-						// the remembered mode.
+						// Switching to normal mode starts the player; switching to vibrate or
+						// silent mode releases it, so the ringtone goes quiet at once and
+						// starts again from the beginning if the mode returns to normal.
 						if (ringerMode != newRingerMode) {
 							if (newRingerMode == AudioManager.RINGER_MODE_NORMAL) {
 								startPlayer();
+							} else {
+								stopPlayer();
 							}
 							ringerMode = newRingerMode;
 						}
